Pointer coordinates are divided by the full-screen flag before they reach the handler. That works only because the flag happens to be 1. If the flag is ever set to 0 (not full screen), the first touch throws a division-by-zero error. There is also no way to set a real pointer scale without also changing the screen mode.

I want the pointer scale to be set separately from the full-screen flag, defaulting to 1. I also want every pointer position passed to the handler to stay inside the canvas. Today a drag past an edge sends negative or oversized coordinates, and the handler has to guard against them itself.

Today every pointer callback does the same two divisions, `x / this.fullScreen` and `y / this.fullScreen`, and hands the results to `handler.pointerPressed`, `pointerReleased` or `pointerDragged`. `fullScreen` is copied from `config[0]` in the constructor. The same value is turned into a boolean for `setFullScreenMode` and stored in `ScreenState.fullScreen`. So one integer serves two jobs: it is a mode flag and it is a coordinate divisor. The header comment says so plainly.

These two jobs conflict. A mode flag is naturally 0 or 1. As a divisor, 1 is the identity and 0 is fatal. With `config[0] = 1`, which `initConfig` sets today, nothing goes wrong and coordinates pass through unchanged. If `config[0]` were 0 to run the canvas windowed, `setFullScreenMode(false)` would be called correctly. But the first press would throw `ArithmeticException` inside `pointerPressed`, before the handler ever saw it. Going the other way, a device that needs coordinates halved cannot get that from a divisor of 2 without also being forced into full-screen mode.

The fix is to give the divisor its own value. I add a private `scale` field next to `fullScreen` and a third config slot, `config[2]`, that `initConfig` sets to 1. The constructor reads it, so it stays under the rule already written above the constructor: it must run before `clears()`. A zero or negative entry falls back to 1. That way a divide by zero cannot come back through the config table. Since `config[1]` goes to `Bootstrap.init`, I leave slots 0 and 1 exactly as they are and only grow the array to three. That keeps the Bootstrap call and the full-screen mode unchanged.

I considered treating `fullScreen` as "scale 1 when non-zero, else 1 anyway" right in the pointer methods. That would stop the crash but would still leave no way to express a real scale, and it would keep the flag doing double duty. A separate field is clearer and costs one line of config. I also considered reading `config[2]` at event time instead of storing it. I reject that because `clears()` sets `config` to null. Pointer events that arrive after that would then hit a null array, while today they never touch `config` at all.

The second part of the request is keeping coordinates inside the canvas. Touch platforms routinely keep delivering `pointerDragged` after the finger leaves the drawable area. Today those values pass through untouched: a drag to x = 250 on a 240-pixel-wide canvas reaches the handler as 250, and a drag off the left edge arrives negative. Every handler would have to repeat its own bounds check. Doing it once, here, where the raw coordinates enter the program, is the natural place.

For the bound I use `super.getWidth()` and `super.getHeight()`, the same live size the safe-size getters return in full-screen mode. I do not call `getSafeWidth()` itself, for the same reason as above: it reads `config[0]` and would throw once `clears()` has run. Pointer handling today does not have that failure mode, and I do not want to introduce it. The live size is also what raw pointer coordinates are measured against, so it is the right frame even in windowed mode.

The conversion becomes two small private methods, `toLogicalX` and `toLogicalY`. Each divides by `scale` and then clamps against the live dimension divided by `scale`, so the bound is in the same logical units as the result. A static `clampCoord` does the actual clamp. If the limit is zero or less it returns the value untouched. That covers a canvas that has not been laid out yet and reports 0, and also a scale larger than the canvas. Otherwise it pins negatives to 0 and anything at or past the limit to `limit - 1`. The three pointer callbacks then shrink to a single line each that calls the handler with the converted pair. Because press, release and drag all go through the same helpers, a gesture can no longer start inside the bounds and end outside them.

Here is a worked example under the shipped config, with full-screen 1 and scale 1, on a 240 by 320 canvas. A press at (120, 45) reaches the handler as (120, 45) before and after the change, because 120/1 and 45/1 fall inside 0..239 and 0..319. A drag to (250, 45) used to arrive as (250, 45) and now arrives as (239, 45). A drag to (-5, 10) used to arrive as (-5, 10) and now arrives as (0, 10). Integer division truncates toward zero, so with scale 2 a raw x of -3 becomes -1 and then clamps to 0, which is what I want.

Now a second example, with `config[0] = 0` and scale 1. Before, a press at (10, 10) throws `ArithmeticException: / by zero` in `pointerPressed`. After, the handler gets (10, 10). With `config[2] = 2` on the same 240-wide canvas, a press at (200, 100) becomes (100, 50). A drag to (239, 100) becomes (119, 50), which is exactly `240/2 - 1`, the largest logical x.

Some behaviour stays as it is. The key callbacks and `PAINT` still forward directly. The constructor still calls `setFullScreenMode` with `config[0] != 0` and still writes `ScreenState.fullScreen`. `getSafeWidth`, `getSafeHeight` and `isEqual` are unchanged, so the comment above `clears()` about them hitting a null config stays accurate. The constructor comment also stays true, since the constructor now reads two slots of `config` rather than one. Callers of the handler will notice one difference: out-of-range coordinates are now clamped. That is what the task asks for.

Two comments need updating. The file header says the flag "is the divisor for pointer coordinates", which is no longer true. I rewrite that sentence to say the divisor is a separate config entry and that pointer positions are clamped to the canvas. The example in `pointerPressed` talks about "fullScreen 1" and becomes a statement about scale 1 with a press inside the canvas.

A test should pin down four things. First, with the default config, in-range coordinates pass through unchanged. Second, coordinates past the right or bottom edge come out as width minus one or height minus one, and negative ones as 0. Third, a zero full-screen flag no longer makes pointer handling throw. Fourth, a scale of 2 halves the coordinates and clamps against half the canvas size. A case where the canvas reports width 0 should check that the value then passes through unclamped rather than being pinned to -1.

@@ -1,8 +1,9 @@
 /*
  * Canvas that forwards pointer, key and paint events to a CanvasHandler, which setHandler must
  * supply before any event arrives. A static config array, built when the class loads, supplies the
- * full-screen flag. That flag sets the screen mode in the constructor, chooses the size source in
- * the safe-size getters, and is the divisor for pointer coordinates.
+ * full-screen flag and the pointer scale. The flag sets the screen mode in the constructor and
+ * chooses the size source in the safe-size getters. The scale, kept apart from the flag and never
+ * below 1, divides pointer coordinates, which are then clamped to the live canvas size.
  */
 package h;
 
@@ -14,6 +15,7 @@
 	
     public static GameCanvas instance;
     private int fullScreen;
+    private int scale;
     private int sW;
     private int sH;
     private static int[] config;
@@ -56,6 +58,7 @@
    */
   public GameCanvas() {
       this.fullScreen = GameCanvas.config[0];
+      this.scale = (GameCanvas.config[2] > 0) ? GameCanvas.config[2] : 1;
       final int MIDlet_PLATFORM_SONY_ERICSS2ON = GameCanvas.config[0];
       this.setFullScreenMode((MIDlet_PLATFORM_SONY_ERICSS2ON != 0));
       ScreenState.fullScreen = GameCanvas.config[0];
@@ -74,9 +77,10 @@
 }
 
 private static void initConfig() {
-    config = new int[2];
+    config = new int[3];
     config[0] = 1;
     config[1] = 53;
+    config[2] = 1;
 }
 
 /**
@@ -94,23 +98,46 @@
 public static void noOp() {
 }
 
+/**
+ * Maps a raw pointer x to the handler's space: divides by scale, then keeps the result inside
+ * the live canvas width in the same units. Does not read config, so it works after clears().
+ */
+private int toLogicalX(final int x) {
+    return clampCoord(x / this.scale, super.getWidth() / this.scale);
+}
+
+private int toLogicalY(final int y) {
+    return clampCoord(y / this.scale, super.getHeight() / this.scale);
+}
+
+/**
+ * Pins value into 0..limit-1. A limit of zero or less means the size is unknown, and the value
+ * is returned as it is.
+ */
+private static int clampCoord(final int value, final int limit) {
+    if (limit <= 0) {
+        return value;
+    }
+    if (value < 0) {
+        return 0;
+    }
+    if (value >= limit) {
+        return limit - 1;
+    }
+    return value;
+}
+
 protected final void pointerPressed(final int x, final int y) {
-    // With fullScreen 1, a press at (120, 45) reaches the handler as (120, 45).
-    final int px = (int)(x / this.fullScreen);
-    final int py = (int)(y / this.fullScreen);
-    this.handler.pointerPressed(px, py);
+    // With scale 1, a press at (120, 45) inside the canvas reaches the handler as (120, 45).
+    this.handler.pointerPressed(this.toLogicalX(x), this.toLogicalY(y));
 }
 
 protected final void pointerReleased(final int x, final int y) {
-    final int px = (int)(x / this.fullScreen);
-    final int py = (int)(y / this.fullScreen);
-    this.handler.pointerReleased(px, py);
+    this.handler.pointerReleased(this.toLogicalX(x), this.toLogicalY(y));
 }
 
 protected final void pointerDragged(final int x, final int y) {
-    final int px = (int)(x / this.fullScreen);
-    final int py = (int)(y / this.fullScreen);
-    this.handler.pointerDragged(px, py);
+    this.handler.pointerDragged(this.toLogicalX(x), this.toLogicalY(y));
 }
 
 @Override
